The error-path test for the navigation-by-place-name screen packs three different refusals (provider off, unknown place, empty name) into one method. The first failing assertion hides the other two, and a toast left by an earlier run can confuse a later one. None of the refusals checks that the screen really declined to navigate. A build that shows the right toast but still opens the navigation screen would pass. Each refusal should be its own case and should also prove that nothing was started. When the expected hand-over is missing, the failure should say so clearly.

The test drives GdNaviLocation through a shared `navigate` helper. The helper switches the network provider on or off, feeds one fix, idles the main looper, tears the activity down and returns it. The success case reads `getNextStartedActivity()` and compares the component class name with SimpleViewActivity. `errorsToastAndFinish` calls `navigate` three times in a row. After each call it asserts `isFinishing()` and the text of the latest toast. The guidance case also takes the started intent and hands it to `Robolectric.buildActivity`.

The gap is in what the error cases do not check. All three only look at the toast and at `isFinishing()`. Suppose the screen reaches the route step for 月球 after all, shows "抱歉，此地址无法导航" and still starts SimpleViewActivity. Every assertion in the present test holds, so the test passes. The one thing that tells a refusal from a successful hand-over is whether an activity was started, and that is exactly what these cases leave unchecked.

The second weakness is the bundling. Because the three scenarios share one method, a failure in the provider-off case stops the unknown-place and empty-name cases from running at all. The toast assertions also read the latest toast across the whole method. If the empty-name run showed no toast, `getTextOfLatestToast()` would still return the text from the 月球 run. The failure would then read as a wrong toast text instead of a missing toast. Robolectric resets the shadow toast list between test methods, so splitting the scenarios gives each toast check a clean slate.

I want one private helper, `assertRefused`, that takes the place name, the provider switch and the expected toast. It calls `navigate` and asserts `assertNull` on `getNextStartedActivity()`, with a message that names the place. It then asserts the toast text and `isFinishing()`. Three small test methods replace the combined one, each calling the helper once. The comments that explain why 月球 and the empty name expect different toasts move along with their cases, unchanged in substance.

I considered simply adding the `assertNull` checks inside the existing method. That covers the missing check, but it leaves the masking and the stale-toast problem in place. A parameterised runner would be another option, but it pulls in a new runner for three rows and breaks the plain `@RunWith(RobolectricTestRunner.class)` style. Separate methods sharing one helper fit the file as it stands.

The success side has a smaller problem. If GdNaviLocation never hands over, `getNextStartedActivity()` returns null. `started.getComponent()` then throws a NullPointerException, and `navigationScreenSpeaksGuidance` passes null into `buildActivity`. Either way the report points at test code instead of at the missing hand-over. Adding `assertNotNull` with a message right after reading the intent, in both places, turns that into a readable assertion failure. This only adds checks. The class-name comparison, the `isFinishing()` assertion and the spoken-text pattern all stay as they are.

Here are two examples. First, say the unknown-place run toasts correctly but also starts SimpleViewActivity. Today `errorsToastAndFinish` passes. With the new `unknownPlaceToastsAndFinishes`, `assertNull` fails with "no navigation screen expected for "月球"". Second, say 天安门 is refused by mistake with the provider on. Today `navigatesToNamedPlace` dies with a NullPointerException on `started.getComponent()`. Afterwards it fails with "expected a navigation screen for 天安门".

There is one edge case. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once per activity. It does, on a fresh activity returned from `navigate`. The provider-off case has provider false and the place 天安门, as before. It should start nothing because no fix can arrive, which is what the current comment already says. I do not add a toast-count check, because how many toasts the screen shows on each path is probably not fixed, and guessing would make the cases brittle.

Beyond the test bodies, the class comment needs updating, since it says each case checks only the hand-over, the toast and finishing. It should also say that refused requests run as separate cases and must start nothing. The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No production code changes, and the `navigate` helper keeps its signature and behaviour.

The new cases pin down the following. A provider-off request, an unknown place and an empty name each finish, each show their own toast, and each start no activity. A named place with the provider on must produce a started intent before anything else about it is examined.

@@ -3,12 +3,15 @@
  * a place name and the city 北京 and switches the network location provider on or off. It then feeds
  * one location fix and runs the main looper so the queued location, geocoding and route callbacks
  * fire. Each case checks whether the screen handed over to SimpleViewActivity, which toast it
- * showed and that it finished. The last case opens the navigation screen from the started intent
+ * showed and that it finished. Every refused request runs as a case of its own and must also
+ * start no activity at all. The last case opens the navigation screen from the started intent
  * and checks the spoken guidance.
  */
 package com.norlevik.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,46 @@
 		return activity;
 	}
 
+	/**
+	 * Runs navigate for a request the screen has to turn down and checks that it started no other
+	 * activity, showed the given toast and finished.
+	 */
+	private void assertRefused(String location, boolean locationOn, String toast) {
+		GdNaviLocation activity = navigate(location, locationOn);
+		assertNull("no navigation screen expected for \"" + location + "\"",
+				shadowOf(activity).getNextStartedActivity());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void navigatesToNamedPlace() {
 		// With the city 北京, 天安门 matches the first gazetteer entry, whose address contains both
 		// names, so a route can be planned and navigation is expected to start.
 		GdNaviLocation activity = navigate("天安门", true);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a navigation screen for 天安门", started);
 		assertEquals(SimpleViewActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void errorsToastAndFinish() {
+	public void locationErrorToastsAndFinishes() {
 		// With the provider off no fix can arrive, and the location-error toast is expected.
-		assertTrue(navigate("天安门", false).isFinishing());
-		assertEquals("定位出现异常,无法导航", ShadowToast.getTextOfLatestToast());
-		// 月球 appears in no gazetteer address, so the lookup answers code 0 with an empty list. An
-		// empty name instead gets a null result with CODE_NO_NAME. That is why the two cases
-		// expect different toasts.
-		assertTrue(navigate("月球", true).isFinishing());
-		assertEquals("抱歉，此地址无法导航", ShadowToast.getTextOfLatestToast());
-		assertTrue(navigate("", true).isFinishing());
-		assertEquals("抱歉,找不到对应的地址", ShadowToast.getTextOfLatestToast());
+		assertRefused("天安门", false, "定位出现异常,无法导航");
+	}
+
+	@Test
+	public void unknownPlaceToastsAndFinishes() {
+		// 月球 appears in no gazetteer address, so the lookup answers code 0 with an empty list.
+		assertRefused("月球", true, "抱歉，此地址无法导航");
+	}
+
+	@Test
+	public void emptyNameToastsAndFinishes() {
+		// An empty name instead gets a null result with CODE_NO_NAME. That is why this case and
+		// the unknown place expect different toasts.
+		assertRefused("", true, "抱歉,找不到对应的地址");
 	}
 
 	@Test
@@ -83,6 +104,7 @@
 		// Reuses the intent GdNaviLocation started, so the navigation screen runs with whatever
 		// route the shared engine holds after navigate.
 		Intent started = shadowOf(navigate("天安门", true)).getNextStartedActivity();
+		assertNotNull("expected a navigation screen for 天安门", started);
 		Robolectric.buildActivity(SimpleViewActivity.class, started).setup();
 		// This works only if TTSController.startSpeaking has already run, since that creates mTts
 		// and registers for guidance. The sentence carries the straight-line distance rounded to
